The response codes are bare int constants. Several share one meaning: 10000, 10020 and 10028 all mean an illegal request, 10007 and 10009 a missing openId, 10012 and 10013 no permission, and 10031 and 10032 an already existing house. Every caller has to know each of these groups and compare against every member, and a caller that checks only one value silently misses the rest.

The class should answer the common questions itself: is this an illegal request, a missing openId, a permission refusal, a duplicate house, a dead login session, a system failure or an HTTP-style code? The answers should follow the values declared here, without callers copying value lists.

The class holds only public static final int constants, grouped into bands by comments. Each constant is a compile-time constant, so every caller that uses one gets the number copied into its own code. Nothing in the class's code says which codes belong together. The 10xxx javadoc already admits that several values share one meaning and lists those groups. A reader who wants to react to "illegal request" must learn from that comment that three numbers qualify and write all three comparisons.

That is the gap. The knowledge of which codes mean the same thing belongs in this class, because the class is where the values are defined. Today it lives only in prose. A caller that compares a response code with EXCEPTION_CODE_10000 and nothing else treats 10028 as some other, unknown failure. Nothing warns about this, because each comparison on its own is valid.

I want one static boolean method per question a caller actually asks. Each takes the int code and answers from the constants declared here. These methods are not compile-time constants, so when they run they compare against this class's current values. If a group gains a member later, callers get the new answer without being rebuilt. That is a real advantage over the inlined constants, and the file header, which talks about recompiling, should say so.

I considered an enum or a map from code to category, which would allow lookups. But the class is plain constants that other code compares directly and may use as case labels in switches. Replacing the constants would break that, and wrapping them in a parallel structure would double the definitions. A handful of small predicates keeps every constant and value exactly as it is and adds only new members. This includes the odd EXCEPTION_CODE_2317, whose value is 2327. It is a value servers may send, so it is not something for me to touch.

The groups follow the inline notes. isIllegalRequest covers EXCEPTION_CODE_10000, EXCEPTION_CODE_10020 and EXCEPTION_CODE_10028, all noted as 非法请求. isOpenIdMissing covers 10007 and 10009. isHouseAlreadyExists covers 10031 and 10032. For isNoPermission I take 10012 and 10013, noted 没有操作权限, and also 10026, noted 无权限, since a caller asking "was I refused" cares about all three.

isSessionInvalid takes the most judgement. It covers the codes after which the current login cannot go on: 10001 (token wrong or expired), 10003 (logged in on another device), 10004 and 10005 (user disabled or deleted), 10010 (not logged in), 10011 (refresh credential expired), 10014 (token parse error), 10023 (token past its validity) and 10024 (linked logout). I deliberately leave out 10015, the access credential expiry. That one can probably be cured by refreshing rather than logging in again, and folding it in would push callers into a needless logout. The javadoc says so, so nobody thinks it was forgotten.

The negative band is described as separate from every positive code, with "code < 0" given as the way to pick it out. isSystemFailure follows that rule exactly rather than listing the five declared negatives. A negative value the server adds later, say -1050, is still a system failure and should be treated as one. Under the present code, a caller listing the five constants would miss -1050. With the new method, isSystemFailure(-1050) is true, isSystemFailure(-1001) is true, and isSystemFailure(0) and isSystemFailure(201) are false, since zero is not below zero.

isHttpStatusCode answers whether a body code reuses one of the HTTP status numbers declared here: 201, 401, 403 and 404. Those four are scattered: 403 sits in the middle of the 10xxx block while the other three sit together. A caller that wants to treat them as transport-like statuses currently has to hunt for all four. I place this predicate at the end of the class, next to the last constant, because it spans two places.

I put each predicate right after the constants it reads. The 10xxx predicates go after EXCEPTION_CODE_10011, the last line of that block. isSystemFailure goes after EXCEPTION_CODE_MINUS_1091, and isHttpStatusCode after EXCEPTION_CODE_6011. Each method compares against the named constants rather than literal numbers, so a later change to a constant's value carries through. The layout follows the file's four-space indentation, with javadoc on each new member and multi-line boolean chains with the operator leading each continuation.

Three comments need updating so they stay true and point readers to the new members. The file header gets a sentence saying the helpers compare against the current values at run time. The class javadoc, which talks about switching over codes, gets a sentence that callers who only need the kind of failure can use the is-methods instead. The 10xxx javadoc, which lists the shared-meaning groups, says that the helpers after the block accept any member of those groups. The rest of each comment still holds, since no value moves and no constant is added.

Two examples show the behaviour. For code 10028, a caller written today as code == EXCEPTION_CODE_10000 gets false and falls through to generic handling. isIllegalRequest(10028) returns true, as it does for 10000 and 10020, and returns false for 10022, the repeated-request code. For code 10015, isSessionInvalid returns false and isNoPermission returns false, so the caller's refresh path is still its own decision. For 10023, isSessionInvalid returns true.

A test should cover each predicate with every member of its group and at least one near neighbour. That means 10022 for illegal request, 10008 for openId, 10015 for session and 10030 for house. It should also check isSystemFailure at -1, 0 and an undeclared negative, and isHttpStatusCode at 200 and 402 as well as the four declared values. Nothing existing changes for callers. Every constant keeps its name and value, switch statements over them still compile, and the class only gains static methods.

@@ -4,14 +4,17 @@
  * that the inline notes tie to tokens, login, permissions and request checks; and negative values
  * for system-level failures. Every constant is a public static final int, so the compiler copies
  * each value into the code that uses it, and code built against an old value keeps that value
- * until it is recompiled.
+ * until it is recompiled. The static is-methods that group codes by meaning compare against the
+ * values in this class when they run, so callers that use them follow the current values without
+ * being recompiled.
  */
 package com.taldabex.component.basemodule.http;
 
 /**
  * All values are distinct, so each constant can serve as its own case label in a switch over a
  * response code; adding a constant that repeats an existing value would make such a switch fail to
- * compile.
+ * compile. Callers that only need to know which kind of failure a code stands for can use the
+ * is-methods of this class instead of listing every value of a group.
  */
 public class ApiExceptionCode {
 
@@ -185,7 +188,8 @@
     public static final int EXCEPTION_CODE_UNAUTHORIZED_401 = 401;
     /**
      * The 10xxx codes are declared out of numeric order, and per their notes several share one
-     * meaning: 10000, 10020 and 10028; 10007 and 10009; 10012 and 10013; 10031 and 10032.
+     * meaning: 10000, 10020 and 10028; 10007 and 10009; 10012 and 10013; 10031 and 10032. The
+     * is-methods after this block accept any member of such a group.
      */
     public static final int EXCEPTION_CODE_10014 = 10014;  //令牌解析错误
     public static final int EXCEPTION_CODE_10020 = 10020; //非法请求
@@ -217,6 +221,59 @@
     public static final int EXCEPTION_CODE_10000 = 10000;  //非法请求
     //(请重新发起刷新访问动作)
     public static final int EXCEPTION_CODE_10011 = 10011;  //没有操作权限(刷新凭证过期)
+
+    /**
+     * Whether the code is one of the values noted as an illegal request: 10000, 10020 or 10028.
+     */
+    public static boolean isIllegalRequest(int code) {
+        return code == EXCEPTION_CODE_10000
+                || code == EXCEPTION_CODE_10020
+                || code == EXCEPTION_CODE_10028;
+    }
+
+    /**
+     * Whether the code is one of the values noted as a missing openId: 10007 or 10009.
+     */
+    public static boolean isOpenIdMissing(int code) {
+        return code == EXCEPTION_CODE_10007
+                || code == EXCEPTION_CODE_10009;
+    }
+
+    /**
+     * Whether the code is one of the values noted as lacking permission: 10012, 10013 or 10026.
+     */
+    public static boolean isNoPermission(int code) {
+        return code == EXCEPTION_CODE_10012
+                || code == EXCEPTION_CODE_10013
+                || code == EXCEPTION_CODE_10026;
+    }
+
+    /**
+     * Whether the code is one of the values noted as an already existing house: 10031 or 10032.
+     */
+    public static boolean isHouseAlreadyExists(int code) {
+        return code == EXCEPTION_CODE_10031
+                || code == EXCEPTION_CODE_10032;
+    }
+
+    /**
+     * Whether the code means the current login can no longer be used: a wrong, unparsable or
+     * expired token, a login elsewhere, a disabled or deleted user, no login, an expired refresh
+     * credential or a linked logout. 10015 (访问凭证过期) is not included, since an expired access
+     * credential can be refreshed.
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == EXCEPTION_CODE_10001
+                || code == EXCEPTION_CODE_10003
+                || code == EXCEPTION_CODE_10004
+                || code == EXCEPTION_CODE_10005
+                || code == EXCEPTION_CODE_10010
+                || code == EXCEPTION_CODE_10011
+                || code == EXCEPTION_CODE_10014
+                || code == EXCEPTION_CODE_10023
+                || code == EXCEPTION_CODE_10024;
+    }
+
     /**
      * The negative band is set apart from every positive code, so a check such as code < 0 picks
      * out the database, IO, gateway, network and remote-service failures.
@@ -228,9 +285,27 @@
     public static final int EXCEPTION_CODE_MINUS_1091 = -1091;    //系统异常(远程服务)
 
     /**
+     * Whether the code belongs to the negative system-failure band. Any negative value counts,
+     * including ones not declared here, so a new system failure is recognised as one.
+     */
+    public static boolean isSystemFailure(int code) {
+        return code < 0;
+    }
+
+    /**
      * Declared on its own; no other code in the 6xxx range is defined.
      */
     public static final int EXCEPTION_CODE_6011 = 6011;
 
+    /**
+     * Whether the code reuses one of the HTTP status numbers declared here: 201, 401, 403 or 404.
+     */
+    public static boolean isHttpStatusCode(int code) {
+        return code == EXCEPTION_CODE_CREATED_201
+                || code == EXCEPTION_CODE_UNAUTHORIZED_401
+                || code == EXCEPTION_CODE_FORBIDDEN_403
+                || code == EXCEPTION_CODE_NOT_FOUND_404;
+    }
+
 
 }
